Several config getters treat a stored 0 as "unset" and fall back to a sensible default: the fake-full and full intervals, deep level, deep hours, deep CPM, deep video and deep CPM hour. A negative value slips past that check and reaches the ad and deep logic, for example as a negative cooldown. A zero or negative stored value should fall back to the same default that 0 gets today.

Seven getters follow the same pattern: `config == null || config.X == 0` returns a hard-coded default, and anything else returns the stored field. The comment in `getFakeFullInterval` names this rule for the full, deep level, hours, CPM, video and CPM-hour getters. The check covers only exactly zero. A negative number from the server or from saved config is returned unchanged. None of these values makes sense below zero. They are intervals in seconds, a level, hour counts, a CPM threshold and a video count. The SDK derives a cooldown from `getFakeFullInterval()`, so a negative value there would probably turn the throttle off entirely.

For example, a stored `fakeFullInterval` of -5 is returned as -5 today. With the new rule it returns 15. A stored `deepHours` of -1 is returned as -1 today, so any elapsed-hours comparison against it passes at once. With the new rule it returns 24. Stored 0 still gives 15 and 24 as before, and a stored 30 or 48 is still returned as is.

The fix is to widen each `== 0` test to `<= 0`. The default stays in the same getter, so nothing about the defaults or the null handling changes. I considered pulling the fallback into a shared helper. That would rewrite every getter for no behavioural gain and would blur the one-line condition that already documents each default. I also considered clamping, for example `Math.max(0, ...)`. Clamping would turn -5 into 0, and 0 already means "unset" here, so falling back to the default is the consistent outcome anyway. The comment in `getFakeFullInterval` needs rewording so it speaks of zero or negative values rather than only 0.

The change is deliberately limited to the getters with a 0-as-unset rule. `getRandomBefore` documents that a stored 0 is returned as is, and `getRandomAfter` and `getRandomRewardPage` return it the same way. `getRewardAdInterval`, `getInterAdInterval` and `getKeyLevel` have no such rule. Changing how those treat negatives would be a separate decision, and existing tests expect `getRewardAdInterval` to return the stored 30 or the fallback 0, which stays untouched. `getDeepHours` delegates to `getDeepCpmHour` in CPM mode. Both get the widened check, so the mode switch itself is unaffected.

A test should set a config with negative `fakeFullInterval`, `fullInterval`, `deepLevel`, `deepHours`, `deepCPM`, `deepVideo` and `deepCPMHour`. It should assert the defaults 15, 40, 4, 24, 50, 15 and 1, with the deep mode set to the level mode for the hours check. It should also check that 0 still yields the defaults and that a positive value passes through unchanged.

@@ -66,9 +66,9 @@
     }
 
     public int getFakeFullInterval() {
-        // Here a stored 0 counts as unset too and falls back to 15 seconds. The same rule applies
-        // to the full, deep level, hours, CPM, video and CPM-hour getters.
-        if (config == null || config.fakeFullInterval == 0) {
+        // Here a stored 0 or negative value counts as unset too and falls back to 15 seconds. The
+        // same rule applies to the full, deep level, hours, CPM, video and CPM-hour getters.
+        if (config == null || config.fakeFullInterval <= 0) {
             return 15;
         } else {
             return config.fakeFullInterval;
@@ -102,7 +102,7 @@
     }
 
     public int getFullInterval() {
-        if (config == null || config.fullInterval == 0) {
+        if (config == null || config.fullInterval <= 0) {
             return 40;
         } else {
             return config.fullInterval;
@@ -135,7 +135,7 @@
 
 
     public int getDeepLevel() {
-        if (config == null || config.deepLevel == 0) {
+        if (config == null || config.deepLevel <= 0) {
             return 4;
         } else {
             return config.deepLevel;
@@ -148,7 +148,7 @@
         if (ServiceManager.getService(DeepService.class).getDeepMode().equals(DeepService.DEEP_MODE_CPM)) {
             return getDeepCpmHour();
         }
-        if (config == null || config.deepHours == 0) {
+        if (config == null || config.deepHours <= 0) {
             return 24;
         } else {
             return config.deepHours;
@@ -156,7 +156,7 @@
     }
 
     public int getDeepCpm() {
-        if (config == null || config.deepCPM == 0) {
+        if (config == null || config.deepCPM <= 0) {
             return 50;
         } else {
             return config.deepCPM;
@@ -164,7 +164,7 @@
     }
 
     public int getDeepVideo() {
-        if (config == null || config.deepVideo == 0) {
+        if (config == null || config.deepVideo <= 0) {
             return 15;
         } else {
             return config.deepVideo;
@@ -172,7 +172,7 @@
     }
 
     public int getDeepCpmHour() {
-        if (config == null || config.deepCPMHour == 0) {
+        if (config == null || config.deepCPMHour <= 0) {
             return 1;
         } else {
             return config.deepCPMHour;
